The group assessment can drift from the request. When the stored group differs from the group of the open stay, the request stays in sync from the old group's point of view, so the old group keeps collecting time and the current group collects none. A pending request whose group was cleared also keeps its stay open. Syncing should leave exactly one open stay, and it must be in the stored group. When the request has no group, it should have none.

The sync entry point, updateGroupInfoAssessment, reads the status, closes every open stay for a request that is no longer pending, and then reads the WorkOrder_Queue group. With a null group it returns at once. Otherwise it scans the request's WO_Group_Info rows and returns as soon as it meets any row with a null ENDTIME. Only when nothing is open does it open a stay. Its own comment admits the gap: an open stay in a different group counts as "nothing to do". That contradicts the method's purpose of bringing the stays back in line with the stored group.

The other path, workOrderAssessment, depends on the WorkOrder_Queue row still carrying its original QUEUEID. Any group change that reaches the database some other way leaves the old stay running until the request is no longer pending or workOrderAssessment records a later change. Take a pending request with one open stay in group 4 that started at 1000, while the queue now says 6. Today the scan finds the open row and returns. Group 4 then reports working time up to now on every later call, and group 6 never appears in getGroupIndividualMap. The null-group case has the same problem: a stay in 4 stays open even though the request sits in no group. This differs from workOrderAssessment, which closes the stay when the new group is null.

I want the scan to count the open stays and note whether one of them is in the current group. The state is correct only when exactly one stay is open and it belongs to groupId, and then the method returns as before. In every other case, meaning an open stay in another group, several open stays, or none, it closes whatever is open and opens a stay in groupId. Both happen with the same now, so the old stay's end equals the new stay's start, just as in workOrderAssessment. For the example above, the stay in 4 gets ENDTIME now and a stay in 6 starts at now. When the group is null, the method closes open stays and returns instead of returning untouched. I reuse closeOpenStays rather than updating rows inside the scan, because it already collects the open rows and issues a single update. I call it only when something was open, so the common case of nothing open still costs one query. I also considered rewriting only the stay in the wrong group, but changing its GROUPID would assign past time to the new group, so closing and reopening is the honest record.

Several stays left open, even if all are in the current group, get merged into one fresh stay at now. That is acceptable because only one stay should ever be open. The earlier ones end at now, so no time is lost. The non-pending branch and the case of no WorkOrderStates row are untouched. The signature stays the same for the bridge caller. The method's javadoc and the inline comment that describes the old tolerance need rewording.

A test should pin down four cases. An open stay in the current group produces no writes. An open stay in group 4 with the queue at 6 ends up with the stay in 4 closed and one open in 6, where the end of the first equals the start of the second. Two open stays in 6 collapse to one. A pending request with no group is left with no open stay.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Brings the open stay in step with the request: a request that is no longer pending ends its
-     * stay; a pending request with a group and no open stay begins one.
+     * Brings the open stay in step with the request: a request that is no longer pending, or a
+     * pending one without a group, ends its stays; a pending request with a group keeps exactly
+     * one open stay, in that group, replacing any other open stays.
      */
     public void updateGroupInfoAssessment(Long woId) throws Exception {
         // A request without a WorkOrderStates row is left alone.
@@ -172,16 +173,31 @@
         DataObject queueDO = DataAccessUtil.getInstance().get("WorkOrder_Queue", new Criteria(Column.getColumn("WorkOrder_Queue", "WORKORDERID"), woId, 0));
         Long groupId = queueDO.isEmpty() ? null : (Long) queueDO.getFirstValue("WorkOrder_Queue", "QUEUEID");
         if (groupId == null) {
+            // A pending request outside any group has no stay to keep open.
+            closeOpenStays(woId, now);
             return;
         }
         DataObject stays = getGroupAssessmentDataObject(woId);
-        // Any open stay means there is nothing to do, even when it belongs to a different group
-        // than the current one; group switches are recorded only by workOrderAssessment.
+        // The stays are in step only when exactly one is open and it belongs to the current
+        // group. An open stay in another group, or several open stays, are closed at now and a
+        // stay in the current group begins at the same moment; with none open, one just begins.
+        int openCount = 0;
+        boolean openInGroup = false;
         Iterator rows = stays.containsTable("WO_Group_Info") ? stays.getRows("WO_Group_Info") : null;
         while (rows != null && rows.hasNext()) {
-            if (((Row) rows.next()).get("ENDTIME") == null) {
-                return;
-            }
+            Row row = (Row) rows.next();
+            if (row.get("ENDTIME") == null) {
+                openCount++;
+                if (groupId.equals(row.getLong("GROUPID"))) {
+                    openInGroup = true;
+                }
+            }
+        }
+        if (openCount == 1 && openInGroup) {
+            return;
+        }
+        if (openCount > 0) {
+            closeOpenStays(woId, now);
         }
         openStay(woId, groupId, now);
     }
